The reservations list always opens at its first date, and the code that opens the screen cannot ask for another day. Let it optionally name a date to bring into view when the bookings first arrive, so members with many bookings need not scroll. Opening without a date must work as today.

The classes observer groups the incoming schedules by `date`, adds one pair per date to `reservations`, and calls `adapter.notifyDataSetChanged()`. Nothing there moves the list, and the fragment offers no way to receive a date. `TimetableBookingActivity` creates this screen with a plain `MyReservationsFragment()`, while it passes a formatted day to `FavoriteBookingFragment.newInstance`. I follow that convention with a `newInstance(date)` here and leave the no-argument constructor as it is, so the existing call keeps its behaviour.

The date goes into the fragment arguments rather than a constructor parameter or a plain property, because Android recreates fragments through the empty constructor and restores only their arguments. The scroll belongs in the observer, right after the refresh, since before that there are no rows to scroll to. It should happen only once: the observer runs again on every reload, and a repeated jump would pull the member away from wherever they have scrolled. Removing the argument once it is used covers both reloads and recreation, with no extra flag to save. I use `scrollToPositionWithOffset` with offset 0 because it asks for the day at the top of the list, whereas `scrollToPosition` may settle for making it merely visible.

Take schedules dated "2024-05-01", "2024-05-03" and "2024-05-01", opened for "2024-05-03". The groups are "2024-05-01" at index 0 and "2024-05-03" at index 1. At present no scroll is requested; with the change, position 1 is requested. If the requested date is "2024-05-02", `indexOfFirst` returns -1 and the list does not move. An empty list keeps the date for the next emission, but the first non-empty list consumes it even without a match, so a booking made later cannot trigger a surprising jump.

The date is compared as text, so a caller has to pass the same format as `Schedule.date`. The adapter probably shows one item per pair, which the position relies on; that still has to be checked. A test should pin down the matching date, the missing date, an empty list followed by a filled one, and a second emission that leaves the scroll position alone.

@@ -59,6 +59,14 @@
             // The whole list is rebuilt on every emission, so a full refresh is needed instead of
             // item-level notifications.
             adapter.notifyDataSetChanged()
+            val openingDate = arguments?.getString(ARG_DATE)
+            if (openingDate != null && reservations.isNotEmpty()) {
+                // The date is used up by the first non-empty list, so later reloads and recreated
+                // views keep the member's own scroll position.
+                arguments?.remove(ARG_DATE)
+                val position = reservations.indexOfFirst { it.first == openingDate }
+                if (position >= 0) (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            }
             loading.visibility = View.GONE
             // A null text clears any empty-state message left over from an earlier empty list.
             binding.messageText.text = if (reservations.isEmpty()) getString(R.string.txt_my_reservations_empty) else null
@@ -106,4 +114,16 @@
      */
     override fun onScheduleChanged(activityId: Int, position: Int, favorite: Boolean) =
         viewModel.setFavorite(activityId, favorite)
+
+    companion object {
+        private const val ARG_DATE = "date"
+
+        /**
+         * Opens the list at the given date, written in the same format as Schedule.date. A date
+         * without bookings leaves the list at its start.
+         */
+        fun newInstance(date: String) = MyReservationsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_DATE, date) }
+        }
+    }
 }
